When a share button fails, for example because no browser, SMS app or dialer handles the intent, the user first sees the "here is what I'm doing" hint toast. Only after it times out does the message saying it failed and suggesting another way appear. Tapping several share buttons quickly has the same problem: their hints queue up and play one after another long after the taps.

Each new message on the share screen should replace whatever toast the screen is still showing. Then the failure explanation appears at once and always reflects the latest tap.

The share screen's handlers follow one pattern. share_QQ, share_sms and share_tel each start with a hint toast made by Toast.makeText(...).show(). They then try to start an activity, and if that throws, the catch block shows a second toast explaining the failure. share_erweima has no hint, only the failure toast. Every one of these toasts is created on the spot and shown immediately. None of them is kept anywhere, so nothing can take any of them back.

The problem comes from how the platform handles toasts. It queues them per application instead of replacing one with another. When startActivity throws synchronously, as it does when no app matches the intent, the hint toast of the same tap is still on screen. The failure toast goes into the queue behind it. The user first reads "分享到微信、QQ微博", as if sharing were underway, and sees "分享到微信、QQ微博失败!请确认是否手机已安装浏览器" only once the hint's LENGTH_SHORT period has run out. The message that matters arrives late and seems to contradict the one before it.

Take share_QQ on a device without a browser. Today the sequence is: hint toast shown, ACTION_VIEW fails, failure toast queued, hint stays up for its full short duration, then the failure toast appears. After the fix the same tap shows the hint, and the moment the catch block runs the hint is cancelled and the failure text takes its place. A second example is tapping the SMS button and then the phone button in quick succession. Today "给朋友发一条短信告诉他我如何快速打到车" and "给朋友打个电话说一说我怎么用手机打车的" play one after the other. After the fix the second tap's hint replaces the first, so the screen always shows the message for the latest action.

The fix I want is a single place that shows toasts for this screen and remembers the last one. I'll add a private field, current_toast, and a private helper, show_toast, following the file's snake_case naming. The helper cancels current_toast if there is one, makes a new LENGTH_SHORT toast with Share.this as the context, stores it and shows it. Every Toast.makeText(...).show() call in the handlers becomes a call to this helper with the same text. The texts, the order in which hints and failures appear, the catch of Throwable and the e.printStackTrace() calls all stay as they are. Only the queueing behaviour changes.

The code suggests two other approaches. One is to keep each handler's hint in a local variable and cancel it in that handler's catch block. That fixes the same-tap case but not the pile-up across buttons, because a local variable never sees the previous tap's toast. It would also repeat the same three lines in three handlers. The other is to keep one Toast and call setText on it for each message. On newer platforms a plain text toast that is already showing does not reliably update its text, and re-showing a toast that is still visible is not guaranteed to restart it. Cancelling and creating a fresh toast behaves the same on every version, so I prefer that.

I also considered dropping the hint toasts and showing only failures. That would hide the whole symptom, but it removes messages users get today on every successful tap, and the task does not ask for that. The hints stay. They are simply replaceable now.

As for edge cases, current_toast is null on the first message, so the helper needs a null check before cancelling. Cancelling a toast that has already disappeared does nothing, so an old reference is harmless. The field holds a toast created with the activity as context, so it lives no longer than the activity and cannot leak beyond it. share_sina shows no toasts and is left alone. In share_erweima only the failure toast goes through the helper. If a hint from an earlier tap is still on screen, that failure now replaces it, which is also what we want. All toasts are shown from button handlers on the main thread, so the field needs no synchronisation.

Besides the field, the helper and the seven toast calls, the header comment needs a sentence. It currently says each handler "shows a toast suggesting another way", which stays true. I'll add that a new toast replaces the one still on screen, so the failure text appears immediately. The handler-level comments about URL encoding, the empty smsto: target and the dialer action do not change.

A test, for example a Robolectric test of this activity, should check a few things. Calling share_QQ with no activity able to handle ACTION_VIEW should leave the failure text as the latest toast and the hint toast cancelled. Calling share_sms and then share_tel with handlers available should leave only the phone hint live. share_erweima with ShareCode resolvable should show no toast at all. The message strings themselves should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Offers several ways to pass on a fixed promotional message, each bound to a button through its
  * View parameter: a system share chooser, a web share page, an SMS draft, the dialer and a QR code
  * screen. Every handler except share_sina catches any Throwable, for example when no app can
- * handle the intent, and shows a toast suggesting another way.
+ * handle the intent, and shows a toast suggesting another way. Each new toast replaces the one still
+ * on screen, so a failure message appears at once instead of queueing behind the hint of the tap.
  */
 package com.lordenex.taxi;
 
@@ -18,6 +19,8 @@
 
 public class Share extends Activity {
 	public String share_msg;
+	// The toast this screen showed last, cancelled before the next one so messages do not queue.
+	private Toast current_toast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -25,6 +28,18 @@
 	setContentView(R.layout.share);
 	// Built once in onCreate and used as the body by every sharing handler.
 	share_msg = "#在日照如何更快打车#还在焦急等待出租车经过？还在为拨打叫车电话忙而苦恼？我现在用‘爱打的’软件直接找到附近的出租车，直接和司机师傅通话叫车，最快几十秒车就到了，效果钢钢滴！ 你也来试试吧！下载地址:http://203.0.113.10:8001/download/";
+	}
+	/**
+	 * Shows msg as a short toast after cancelling the one shown before. Without this a failure
+	 * message waits until the hint toast of the same tap has timed out, and quick taps on several
+	 * buttons play their hints one after another.
+	 */
+	private void show_toast(String msg){
+		if(current_toast != null){
+			current_toast.cancel();
+		}
+		current_toast = Toast.makeText(Share.this, msg, Toast.LENGTH_SHORT);
+		current_toast.show();
 	}
 	public void btn_back(View v){
 		finish();
@@ -42,7 +57,7 @@
 		startActivity(Intent.createChooser(shareIntent, "分享"));   		
 	}
 	public void share_QQ(View v){
-		Toast.makeText(this, "分享到微信、QQ微博", Toast.LENGTH_SHORT).show();
+		show_toast("分享到微信、QQ微博");
 		try{
 		    // The message is URL-encoded so that characters such as "#" and spaces survive as the
 		    // title query parameter of the web share page.
@@ -50,12 +65,12 @@
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
             startActivity(it);   
 		}catch(Throwable e){
-			Toast.makeText(Share.this,"分享到微信、QQ微博失败!请确认是否手机已安装浏览器",Toast.LENGTH_SHORT).show(); 
+			show_toast("分享到微信、QQ微博失败!请确认是否手机已安装浏览器");
 			e.printStackTrace();
 		}	
 	}
     public void share_sms(View v){
-    	Toast.makeText(Share.this,"给朋友发一条短信告诉他我如何快速打到车",Toast.LENGTH_SHORT).show(); 
+    	show_toast("给朋友发一条短信告诉他我如何快速打到车");
 		try{
 		    // An empty "smsto:" target opens the SMS composer with no recipient and the message
 		    // pre-filled through the "sms_body" extra.
@@ -64,19 +79,19 @@
 		    mIntent.putExtra("sms_body", share_msg);  
 		    startActivity(mIntent);  
 		}catch(Throwable e){
-			Toast.makeText(Share.this,"请打开短信程序发短信送给您的好友",Toast.LENGTH_SHORT).show(); 
+			show_toast("请打开短信程序发短信送给您的好友");
 			e.printStackTrace();
 		}	    	
     }
     public void share_tel(View v){
-     	Toast.makeText(Share.this,"给朋友打个电话说一说我怎么用手机打车的",Toast.LENGTH_SHORT).show(); 
+     	show_toast("给朋友打个电话说一说我怎么用手机打车的");
 		try{
 		    Intent intent = new Intent();
 		    // Opens the dialer UI without placing a call; the user picks whom to ring.
 		    intent.setAction("android.intent.action.CALL_BUTTON");
 		    startActivity(intent);	    	
 		}catch(Throwable e){
-			Toast.makeText(Share.this,"请按手机的电话按钮拨打给您的好友",Toast.LENGTH_SHORT).show(); 
+			show_toast("请按手机的电话按钮拨打给您的好友");
 			e.printStackTrace();
 		}		
     }
@@ -89,7 +104,7 @@
 			intent.setClass(Share.this, ShareCode.class);
 			startActivity(intent);
 		}catch(Throwable e){
-			Toast.makeText(Share.this,"二维码分享方式失败了...请用其他方式分享",Toast.LENGTH_SHORT).show(); 
+			show_toast("二维码分享方式失败了...请用其他方式分享");
 			e.printStackTrace();
 		}		
     }
